On the add-beneficiary screen, the code that handles a successful account search is hard to follow. One branch tests for a match, reads the same nested response over and over, fills the beneficiary record, checks that a bank was picked and navigates. The setup code also holds the view model under two names and looks up the proceed button three times. Please simplify this so that each step can be read and changed separately. What the user sees must stay exactly as it is, including messages, stored values, navigation arguments and the silent exit without a bank.

The main problem is the SearchBeneficiarySuccess branch of walletStates. It decides whether the search found an account, shows "No account found" if it did not, copies the response into a TractionMyBeneficiary, checks selectedBank, builds a Bundle and navigates. These are separate decisions, but they share one nested else block, so checking any one of them means reading all of them.

The nesting also causes repetition. The expression dataStates.data.data?. stands in the condition and again in six assignments, each time with a safe call. The safe call is redundant inside the else block, because a null data makes accountname null and isNullOrEmpty() then sends the code to the message. The compiler does not carry that conclusion over to later reads of the chain, so every line handles a null that cannot occur there.

The bank check has a similar flaw. The record is filled first, and only then does `if (selectedBank == null) return` discard it. Because selectedBank is a mutable property, the null test does not smart-cast it, so the bank name has to be read through `selectedBank!!`. Copying the property into a local with an early return removes the assertion.

The setup code has its own duplication. The view model is created as a local vm, used for buildAddBeneficiary and three observe calls, and only then stored in walletVm. The property's comment has to explain that it is assigned near the end. The button btn_action_field is looked up in full three times: to show it, to set its text and to attach its click listener.

I split the success branch into three private functions. beneficiaryFrom turns a search result into a record, or returns null when there is no named account. showSearchedBeneficiary chooses between the message, the silent exit and the review screen. openBeneficiaryReview builds the arguments and navigates. The branch in walletStates then becomes a single call, which suits a function whose job is to dispatch on the state.

beneficiaryFrom takes the whole SearchBeneficiarySuccess instead of the inner account object. The type of that inner object is declared elsewhere, and this code never needs to name it, because a local account holds it with its inferred type. An explicit `account == null ||` before the accountname test is necessary: calling isNullOrEmpty() on a safe-call chain would give the same answer, but I would not rely on it to smart-cast account for the lines below.

The toString() calls need care, because they look like something to tidy up. On a nullable value, toString() returns the text "null", so an absent field is stored as that text and not as a null reference. The review screen may or may not depend on this, and that would have to be checked separately. A refactor should not change it, so I keep every toString() call and the comment that explains it. isdefault likewise keeps its fallback to false.

Take a response with accountname "Test Account", bankcode "011", a null kyc and a null isdefault, after the user has picked a bank whose bank_name is "Sample Bank". The present lines put a record under "data" with bankcode "011", kyc "null" and isdefault false, put "Sample Bank" under "BankName", and navigate through action_create_beneficiary_to_review_beneficiary. The new lines produce the same two entries and use the same action.

Now take a response whose data is null, or whose accountname is an empty string. Today the condition is true and "No account found" is shown without any navigation. In the new code beneficiaryFrom returns null for both cases, and showSearchedBeneficiary shows that same text and returns. If there is no account and no bank either, the message still appears, because the account is tested before the bank in both versions. With a named account and no bank, both versions do nothing further.

For the view model I assign walletVm directly where it is created and use that property for the build and observe calls. A lazy property would be shorter, but it would keep the first instance for the life of the fragment object, whereas the present code asks the provider again each time onViewCreated runs. Keeping the lateinit property preserves that lookup. Its comment must change, since the assignment no longer comes near the end.

For the button I add a private proceedButton property with a getter that does the lookup. Storing the button in a field would save a few lookups, but the fragment would then keep a reference to a view after that view is destroyed. The getter repeats exactly what each of the three places does now, so only the duplicated text goes away. I also set the label right after showing the button, which is clearer than leaving it below the observe calls and has no bearing on them.

showSelectBankDialog gets the same early-exit treatment as selectedBank. It currently wraps its whole body in `banks?.let` and refers to the list as it. With `val bankList = banks ?: return`, the missing list is dealt with in one line and the remaining code loses a level of nesting. A null list still opens nothing, and an empty list still opens the sheet, because only null is tested. Inside onBankSelectedListener, this still means the chosen bank, so that comment stays.

Nothing changes for callers. The functions and the property I add are private, and the class keeps its name and its implicit constructor. TransferJobsTest passes AddBeneficiaryFragment.class to a helper that shows the fragment, and that keeps compiling and working as before. The argument keys "data" and "BankName" are presumably read by the review screen, so they must stay exactly as they are spelled.

A test should pin the behaviour at the walletDataState level, not the private functions. The useful cases are a named account with a picked bank, which navigates with both arguments; the same account without a bank, which neither navigates nor shows a message; and a null data or empty accountname, which shows "No account found". The first case should include an absent response field and assert the text "null", since that is the detail a later cleanup would most easily break.

@@ -37,8 +37,8 @@
 class AddBeneficiaryFragment : PagesFragment() {
 
     /**
-     * Assigned near the end of onViewCreated; the click handlers and onDestroyView depend on it
-     * being set by then.
+     * Assigned in onViewCreated before its first use there; the click handlers and onDestroyView
+     * depend on it being set.
      */
     private lateinit var walletVm: WalletVM
 
@@ -51,6 +51,13 @@
      * Replaced by the "data" argument when arguments exist; otherwise it stays an empty instance.
      */
     private var tractionMyBeneficiary = TractionMyBeneficiary()
+
+    /**
+     * The button that submits the form. It is looked up on every access, so the fragment keeps no
+     * reference to a destroyed view.
+     */
+    private val proceedButton: MaterialButton
+        get() = requireView().findViewById(R.id.btn_action_field)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,18 +73,16 @@
             tractionMyBeneficiary = requireArguments().getSerializable("data") as TractionMyBeneficiary
         }
 
-        requireView().findViewById<View>(R.id.btn_action_field).show()
-
-        val vm: WalletVM =
-            ViewModelProviders.of(this, WalletVMFactory).get(WalletVM::class.java)
+        proceedButton.show()
+        proceedButton.text = getString(R.string.proceed)
+
+        walletVm = ViewModelProviders.of(this, WalletVMFactory).get(WalletVM::class.java)
         // walletStates dismisses this progress indicator when a wallet state arrives.
         showProgress()
-        vm.buildAddBeneficiary()
-        observe(vm.uiFields, ::update)
-        observe(vm.banksLiveData, ::banksOps)
-        observe(vm.walletDataState, ::walletStates)
-        requireView().findViewById<MaterialButton>(R.id.btn_action_field).text = getString(R.string.proceed)
-        walletVm = vm
+        walletVm.buildAddBeneficiary()
+        observe(walletVm.uiFields, ::update)
+        observe(walletVm.banksLiveData, ::banksOps)
+        observe(walletVm.walletDataState, ::walletStates)
         clickListeners()
         
     }
@@ -88,7 +93,7 @@
     }
 
     private fun clickListeners() {
-        requireView().findViewById<MaterialButton>(R.id.btn_action_field).setOnClickListener {
+        proceedButton.setOnClickListener {
             // An invalid form sends no request; the adapter's warning text is shown instead.
             if (factoryItemsAdapter.isFormValid()) {
                 showProgress()
@@ -115,14 +120,13 @@
 
 
     private fun showSelectBankDialog() {
-        banks?.let {
-            val bottomSheet = SelectBankBottomSheet(it)
-            bottomSheet.show(childFragmentManager, "select_bank")
-            // Inside the lambda, this is the chosen TractionBanks passed as the listener's
-            // receiver, not the fragment.
-            bottomSheet.onBankSelectedListener = {
-                updateSelectedBank(this)
-            }
+        val bankList = banks ?: return
+        val bottomSheet = SelectBankBottomSheet(bankList)
+        bottomSheet.show(childFragmentManager, "select_bank")
+        // Inside the lambda, this is the chosen TractionBanks passed as the listener's
+        // receiver, not the fragment.
+        bottomSheet.onBankSelectedListener = {
+            updateSelectedBank(this)
         }
     }
 
@@ -140,35 +144,7 @@
                 context?.showErrorAlert(dataStates.message)
             }
             is SearchBeneficiarySuccess -> {
-                // An empty or missing account name counts as no match, so navigation happens only
-                // with a resolved name.
-                if(dataStates.data.data?.accountname.isNullOrEmpty()){
-                    context?.message("No account found")
-                }else{
-                    val bundle = Bundle()
-                    val yourTractionMyBeneficiaryData= TractionMyBeneficiary()
-                    // toString() stores absent response values as the text "null" rather than
-                    // null.
-                    yourTractionMyBeneficiaryData.accountnumber=dataStates.data.data?.accountnumber.toString()
-                    yourTractionMyBeneficiaryData.accountname=dataStates.data.data?.accountname.toString()
-                    yourTractionMyBeneficiaryData.kyc=dataStates.data.data?.kyc.toString()
-                    yourTractionMyBeneficiaryData.bvn=dataStates.data.data?.bvn.toString()
-                    yourTractionMyBeneficiaryData.bankcode=dataStates.data.data?.bankcode.toString()
-                    yourTractionMyBeneficiaryData.isdefault=dataStates.data.data?.isdefault ?: false
-                    yourTractionMyBeneficiaryData.userid=AppPref.userGUID
-                    // If no bank was picked on this screen, the result is dropped with no message
-                    // and no navigation.
-                    if (selectedBank == null) return
-                    bundle.putSerializable("data",yourTractionMyBeneficiaryData)
-                    // The review screen gets the bank name under "BankName" next to the record,
-                    // which here holds only the bank code.
-                    bundle.putSerializable("BankName",selectedBank!!.bank_name)
-
-                    navigateWithArgsTo(
-                        actionId = R.id.action_create_beneficiary_to_review_beneficiary,
-                        args = bundle
-                    )
-                }
+                showSearchedBeneficiary(dataStates)
             }
 
 
@@ -177,6 +153,51 @@
             }
         }
 
+    }
+
+    private fun showSearchedBeneficiary(result: SearchBeneficiarySuccess) {
+        val beneficiary = beneficiaryFrom(result)
+        if (beneficiary == null) {
+            context?.message("No account found")
+            return
+        }
+        // If no bank was picked on this screen, the result is dropped with no message and no
+        // navigation.
+        val bank = selectedBank ?: return
+        openBeneficiaryReview(beneficiary, bank)
+    }
+
+    /**
+     * Copies the found account into a new record. An empty or missing account name counts as no
+     * match and gives null.
+     */
+    private fun beneficiaryFrom(result: SearchBeneficiarySuccess): TractionMyBeneficiary? {
+        val account = result.data.data
+        if (account == null || account.accountname.isNullOrEmpty()) return null
+
+        // toString() stores absent response values as the text "null" rather than null.
+        return TractionMyBeneficiary().apply {
+            accountnumber = account.accountnumber.toString()
+            accountname = account.accountname.toString()
+            kyc = account.kyc.toString()
+            bvn = account.bvn.toString()
+            bankcode = account.bankcode.toString()
+            isdefault = account.isdefault ?: false
+            userid = AppPref.userGUID
+        }
+    }
+
+    private fun openBeneficiaryReview(beneficiary: TractionMyBeneficiary, bank: TractionBanks) {
+        val bundle = Bundle()
+        bundle.putSerializable("data", beneficiary)
+        // The review screen gets the bank name under "BankName" next to the record, which here
+        // holds only the bank code.
+        bundle.putSerializable("BankName", bank.bank_name)
+
+        navigateWithArgsTo(
+            actionId = R.id.action_create_beneficiary_to_review_beneficiary,
+            args = bundle
+        )
     }
 
     override fun onDestroyView() {
